The screen runner can only watch the launcher: it starts the activity, waits, takes two pictures and follows an activity only if the app starts one on its own. On a TV launcher nearly everything worth seeing sits behind the D-pad: other home tabs, tiles that open detail screens, going back. A person running the app cannot look at any of that. I want to be able to name a short series of remote keys to press on each followed screen, get a picture after every key, and have screens opened by those keys followed as usual. Misspelled key names should fail at once.

Today the loop in run() starts an activity with Robolectric.buildActivity(...).setup(), idles the main looper, saves a "-started" PNG, lets real and looper time pass for app.seconds, saves an "-after-Ns" PNG, and then asks shadowOf(activity).getNextStartedActivity() for the next intent to follow. Nothing in between touches the screen. The comments already say why that matters: the launcher is a TV shell, the window is put out of touch mode on purpose so that "the D-pad tabs of the home page can take focus", yet no key ever reaches those tabs. Focus is set up and then never used.

So the need is input. For a TV app the natural input is the remote: the four arrows, the centre button, enter and back. I want a system property, in the same style as the others, that lists the keys to press. Since the runner follows several screens, one flat list is not enough; a key like CENTER means something different on the home page than on a detail screen. I will let app.keys hold one group per followed screen, groups separated by '/', keys inside a group by ','. Screen i uses group i if there is one, and no keys otherwise. These characters need no quoting in a shell, unlike ';' or '|'.

Where the keys go in the loop matters. They should come after the timed run, so that the screen has loaded whatever its Rx timers fetch before anything is pressed, and before getNextStartedActivity, so that a CENTER on a tile that starts a detail activity leads straight to that activity being followed as the next screen. After each key I save a PNG named with the screen prefix, the key's position and its name, for example "0-MainActivity-key2-CENTER.png", so the pictures sort in the order they were taken and say what was pressed. The two existing pictures and their names stay as they are.

How to deliver the key is the one real choice. The file already reaches the instrumentation through InstrumentationRegistry.getInstrumentation() to turn off touch mode, so sendKeyDownUpSync on the same object is the obvious route. The alternative the code suggests is activity.dispatchKeyEvent or dispatching to the decor view from save(). That bypasses the view root: an arrow that no view consumes would then never turn into a focus search, and focus moves between tabs are exactly what I want to see. Going through the instrumentation probably takes the same path a real key takes, down and up included, so unhandled arrows move focus the way they do on a device. After the key I idle the looper for 500 ms of looper time so the focus change and any activity start it triggers have settled before the picture.

Key names go through a small switch from the names a person would type to KeyEvent codes: UP, DOWN, LEFT, RIGHT, CENTER, ENTER and BACK. I prefer that to parsing "KEYCODE_..." strings through KeyEvent, since the short names are what one wants to type on a command line and I do not want to depend on how the platform's name lookup behaves under Robolectric. Names are trimmed and upper-cased with Locale.ROOT, so "down" works and a Turkish default locale cannot turn "right" into something odd. An unknown name throws IllegalArgumentException listing the allowed names.

That exception must not wait until the screen it belongs to: with app.seconds at 4 and several screens, a typo in the last group would only surface after everything else had run. So right after reading the other properties I walk every group once and pass each non-blank name through keyCode, which fails at the start. The cost is a second split of a tiny string.

Edge cases follow from split. An absent property gives "" and "".split("/", -1) gives one empty group, whose only entry is blank and is skipped, so the run behaves exactly as now: no key presses, no extra pictures. The -1 limit keeps trailing empty groups, which is harmless. Blank entries inside a group, as in "DOWN,,CENTER" or a trailing comma, are skipped and do not count towards the picture number. A leading '/' is meaningful: "/BACK" presses nothing on screen 0 and BACK on screen 1. More groups than app.screens allows are simply never used.

Two examples. With no app.keys and the default four screens, screen 0 writes "0-<Simple>-started.png" and "0-<Simple>-after-4s.png", then follows the next started activity if the app started one, the same as today. With app.keys set to "DOWN,CENTER/BACK", screen 0 writes those two pictures, then presses DOWN and writes "0-<Simple>-key1-DOWN.png", presses CENTER and writes "0-<Simple>-key2-CENTER.png"; if CENTER opened an activity, getNextStartedActivity returns its intent and screen 1 runs it, finishing with BACK and "1-<Simple>-key1-BACK.png". Before this change the same setting would be ignored and the runner would stop after screen 0 unless the launcher started something by itself.

One thing to keep in mind: getNextStartedActivity pops the most recent started intent, so if the activity started something on its own during the timed run, what a key started comes first, ahead of that. That keeps today's order and I leave it so.

The Javadoc lists the system properties, so app.keys goes into it with the separators and the allowed names, and the sentence on what the runner does now says it presses the keys asked for. Two imports come in, KeyEvent and Locale. RunApp only runs the class through JUnitCore, so nothing there changes. Since this is a runner rather than a test, the useful check is by hand: a run with "DOWN" on the launcher should show focus moved in the key picture compared with the after picture, and a run with "DWON" should fail before the first screen starts.

@@ -9,12 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +27,14 @@
 
 /**
  * Not a test (surefire's default patterns skip the name): the start for a person. Runs the launcher
- * activity that the manifest names under Robolectric, lets it run, follows each activity it starts
- * and writes a PNG of each screen shown. RunApp runs it.
+ * activity that the manifest names under Robolectric, lets it run, presses the remote keys asked
+ * for, follows each activity it starts and writes a PNG of each screen shown. RunApp runs it.
  * System properties: app.out (folder, default target/app-run), app.activity (a class name instead
  * of the launcher), app.qualifiers (default w960dp-h540dp-land-television, a TV; w411dp-h891dp-xxhdpi
  * for a phone), app.seconds (time each screen
- * runs, 4), app.screens (how many activities to follow, 4).
+ * runs, 4), app.screens (how many activities to follow, 4), app.keys (remote keys pressed on each
+ * screen after it ran, one group per screen separated by '/', keys in a group by ',', for example
+ * DOWN,CENTER/BACK; names UP, DOWN, LEFT, RIGHT, CENTER, ENTER, BACK; none by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,15 @@
     outDir.mkdirs();
     long seconds = Long.parseLong(System.getProperty("app.seconds", "4"));
     int screens = Integer.parseInt(System.getProperty("app.screens", "4"));
+    String[] keyGroups = System.getProperty("app.keys", "").split("/", -1);
+    // check every key name now, not after the screens before it have run
+    for (String group : keyGroups) {
+      for (String key : group.split(",")) {
+        if (!key.trim().isEmpty()) {
+          keyCode(key.trim().toUpperCase(Locale.ROOT));
+        }
+      }
+    }
     for (int i = 0; i < screens && intent != null; i++) {
       Class<? extends Activity> activityClass =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       }
       save(activity, new File(outDir, name + "-after-" + seconds + "s.png"));
+      // the keys of this screen, each followed by a picture; an activity a key starts is followed next
+      String[] keys = i < keyGroups.length ? keyGroups[i].split(",") : new String[0];
+      int pressed = 0;
+      for (String key : keys) {
+        key = key.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+          continue;
+        }
+        pressKey(keyCode(key));
+        pressed++;
+        save(activity, new File(outDir, name + "-key" + pressed + "-" + key + ".png"));
+      }
       intent = shadowOf(activity).getNextStartedActivity();
       if (intent != null && intent.getComponent() == null) {
         intent = null;
@@ -91,4 +116,34 @@
     }
     System.out.println("app: wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
   }
+
+  /** The remote key that a name in app.keys stands for. */
+  static int keyCode(String name) {
+    switch (name) {
+      case "UP":
+        return KeyEvent.KEYCODE_DPAD_UP;
+      case "DOWN":
+        return KeyEvent.KEYCODE_DPAD_DOWN;
+      case "LEFT":
+        return KeyEvent.KEYCODE_DPAD_LEFT;
+      case "RIGHT":
+        return KeyEvent.KEYCODE_DPAD_RIGHT;
+      case "CENTER":
+        return KeyEvent.KEYCODE_DPAD_CENTER;
+      case "ENTER":
+        return KeyEvent.KEYCODE_ENTER;
+      case "BACK":
+        return KeyEvent.KEYCODE_BACK;
+      default:
+        throw new IllegalArgumentException(
+            "unknown key " + name + " in app.keys (UP, DOWN, LEFT, RIGHT, CENTER, ENTER, BACK)");
+    }
+  }
+
+  static void pressKey(int keyCode) {
+    // through the instrumentation, as a real key goes, so unhandled arrows still move the focus
+    InstrumentationRegistry.getInstrumentation().sendKeyDownUpSync(keyCode);
+    // let the focus move and what the key starts settle before the picture
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
 }
